A catalog entry cannot say that its package is being taken off the market. People keep old packs at home, so such rows still have to be found, yet nothing on the entry tells a screen that the pack can no longer be bought. An entry should be able to carry the day its withdrawal takes effect, which may lie in the future, and answer whether the package is on sale on a given day; the withdrawal day itself counts as off sale. The date should count in equality and hashing and appear in the debug text. Entries without a date must behave exactly as today.

The entry today describes what a package is: code, name, packaging, dosage, form, type, units, classification, ingredient and whether it needs a prescription. Nothing in it describes whether the package can still be obtained. A row for a withdrawn product and a row for a current one look alike once they are objects of this class, and any code that wants to warn the user has nothing to read.

Dropping withdrawn rows from the catalog is not a good answer, because a person may well have the pack in the cupboard and want to record it. The row has to stay, and the entry has to carry the fact. That makes this class the right place: it is the value that passes from the catalog to the search and add screens.

I first consider a plain boolean beside prescription. It would be smaller, but it goes stale: a withdrawal can be announced ahead of the day it takes effect, and a flag loaded on one day says the wrong thing on another. A date keeps the fact itself and lets the answer depend on the day being asked about. So I add a nullable LocalDate called withdrawnFrom, where null means that no withdrawal is known.

The question "is it on sale" should have one answer, not one comparison per screen, so the entry gets isOnSale(LocalDate day). It takes the day as an argument and does not read the clock, which keeps the class a pure value and makes the result repeatable. The rule is that the package is on sale when there is no date, or when the day is strictly before the date. With a withdrawal from 2025-03-01, asking about 2025-02-28 gives true, while 2025-03-01 and 2025-03-02 both give false. An entry with no date gives true for any day.

Construction needs care. The present constructor takes eleven arguments, and CatalogDatabase builds its rows with exactly that call, ending in the prescription flag. I keep that signature and let it pass null on to a new twelve-argument constructor that has the date at the end. The existing call still compiles and gives an entry without a withdrawal. The two signatures differ in argument count, so a null date literal cannot make a call ambiguous. All field assignments stay in one place, in the longer constructor.

Equality has to include the date. Two entries that agree on everything else but differ on withdrawal answer isOnSale differently, so treating them as equal would let one stand in for the other in a set or a state comparison. Intrinsics.areEqual already serves the optional fields here and accepts null on both sides, so two undated entries still match as they do now. A dated and an undated entry do not match, and neither do two entries with different dates.

Hashing is where I depart from the pattern of the other optional fields. They add 0 when null and the sum is multiplied by 31 regardless. If I followed that for the date, every undated entry would get a new hash: a present value of 100 would become 3100. That would not be wrong by the contract, but it would change results for every entry that exists now, for no gain. Instead I compute the present result first, and only when a date is set do I multiply by 31 and add the date's hash. An undated entry that hashes to 100 keeps 100.

That conditional step still respects the contract. Two equal entries have either both no date or the same date, so they take the same branch and end with the same number. A dated entry could collide with some undated one, as any two hashes can, and equals then tells them apart. The comment that calls prescription the last term stops being true for dated entries, so I reword it and explain why the null case takes no step.

The debug text follows the same idea. Today the tail for a prescription package is ", ricetta=true)". For an undated entry that stays as it is. For the dated example above it becomes ", ricetta=true, ritiro=2025-03-01)". I use an Italian label because the neighbouring labels are Italian, and LocalDate prints in ISO form, so the text needs no formatter. Always printing the label with the word null would be more uniform, but it would alter the text of every entry to convey nothing.

As for nulls, the constructors go on storing what they are given without checks, and a null date is a meaningful value. A null day passed to isOnSale is a caller's mistake. With a dated entry it fails with a NullPointerException, and with an undated one the method returns before looking at it. I state in the method comment that the day must be non-null and do not add a check, in keeping with a class that validates nothing.

This does not by itself put dates into entries. The catalog loader still calls the shorter constructor, so its rows remain undated until it has a source for the date and passes it on; that is separate work and probably involves the catalog data itself. One point still has to be checked: LocalDate needs a recent enough minimum platform level, or library desugaring, in the app's build.

A test should pin the boundary with the day before, the day itself and the day after, plus an undated entry. It should check that the shorter constructor and the longer one with a null date give equal entries with the same hash and the same text, and that this text has no "ritiro" in it. It should also check that two entries with the same date are equal with equal hashes, that changing or removing the date breaks equality, and that the dated text ends as shown above.

@@ -1,6 +1,8 @@
 /*
  * Holds one catalog package row as public final fields, with value-style equality, hashing and a
- * debug string. equals compares all eleven fields, and hashCode folds the same fields in the same
+ * debug string. The withdrawal date enters the hash and the debug string only when it is set, so an
+ * entry without one hashes and prints from the other eleven fields alone.
+ * equals compares all twelve fields, and hashCode folds the same fields in the same
  * order, so two equal entries get the same hash. toString labels each field with an Italian name
  * that differs from the Java field name, so log text will not match the field names.
  */
@@ -10,11 +12,15 @@
 import app.health.MedicineType;
 import compose.ComposeLayoutRunner;
 import format.StringFormat;
+import java.time.LocalDate;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * One catalog package row. aic and type are dereferenced in hashCode, so they must be non-null.
- * dosage, company, form, unitsPerPackage, atc and ingredient may be null.
+ * dosage, company, form, unitsPerPackage, atc, ingredient and withdrawnFrom may be null.
+ *
+ * A withdrawn package keeps its row, because people may still have the pack at home. Use isOnSale
+ * to tell whether it can be bought on a given day.
  */
 public final class CatalogEntry {
     public final String aic;
@@ -28,12 +34,26 @@
     public final boolean prescription;
     public final MedicineType type;
     public final Double unitsPerPackage;
+    /**
+     * First day on which the package is no longer on sale, or null when no withdrawal is known.
+     * The day may lie in the future, when a withdrawal is announced ahead of time.
+     */
+    public final LocalDate withdrawnFrom;
+
+    /**
+     * Builds an entry with no known withdrawal: withdrawnFrom is null and the other fields are
+     * stored as given, with no checks.
+     */
+    public CatalogEntry(String aic, String name, String packageSize, String dosage, String company, String form, MedicineType medicineType, Double unitsPerPackage, String atc, String ingredient, boolean prescription) {
+        this(aic, name, packageSize, dosage, company, form, medicineType, unitsPerPackage, atc, ingredient, prescription, null);
+    }
 
     /**
      * Stores every argument as given, with no checks. The parameter order differs from the field
-     * declaration order, so callers must follow this signature.
+     * declaration order, so callers must follow this signature. Pass null as withdrawnFrom when
+     * no withdrawal is known.
      */
-    public CatalogEntry(String aic, String name, String packageSize, String dosage, String company, String form, MedicineType medicineType, Double unitsPerPackage, String atc, String ingredient, boolean prescription) {
+    public CatalogEntry(String aic, String name, String packageSize, String dosage, String company, String form, MedicineType medicineType, Double unitsPerPackage, String atc, String ingredient, boolean prescription, LocalDate withdrawnFrom) {
         this.aic = aic;
         this.name = name;
         this.packageSize = packageSize;
@@ -45,6 +65,20 @@
         this.atc = atc;
         this.ingredient = ingredient;
         this.prescription = prescription;
+        this.withdrawnFrom = withdrawnFrom;
+    }
+
+    /**
+     * Tells whether the package can be bought on the given day, which must be non-null. An entry
+     * with no known withdrawal is always on sale. Otherwise it is on sale only before
+     * withdrawnFrom, so the withdrawal day itself already counts as off sale.
+     */
+    public final boolean isOnSale(LocalDate day) {
+        LocalDate withdrawal = this.withdrawnFrom;
+        if (withdrawal == null) {
+            return true;
+        }
+        return day.isBefore(withdrawal);
     }
 
     @Override
@@ -58,7 +92,7 @@
         CatalogEntry catalogEntry = (CatalogEntry) object;
         // Intrinsics.areEqual compares references null-tolerantly, so two entries whose optional
         // fields are both null still match. type is compared with ==, that is, by reference.
-        return Intrinsics.areEqual(this.aic, catalogEntry.aic) && Intrinsics.areEqual(this.name, catalogEntry.name) && Intrinsics.areEqual(this.packageSize, catalogEntry.packageSize) && Intrinsics.areEqual(this.dosage, catalogEntry.dosage) && Intrinsics.areEqual(this.company, catalogEntry.company) && Intrinsics.areEqual(this.form, catalogEntry.form) && this.type == catalogEntry.type && Intrinsics.areEqual(this.unitsPerPackage, catalogEntry.unitsPerPackage) && Intrinsics.areEqual(this.atc, catalogEntry.atc) && Intrinsics.areEqual(this.ingredient, catalogEntry.ingredient) && this.prescription == catalogEntry.prescription;
+        return Intrinsics.areEqual(this.aic, catalogEntry.aic) && Intrinsics.areEqual(this.name, catalogEntry.name) && Intrinsics.areEqual(this.packageSize, catalogEntry.packageSize) && Intrinsics.areEqual(this.dosage, catalogEntry.dosage) && Intrinsics.areEqual(this.company, catalogEntry.company) && Intrinsics.areEqual(this.form, catalogEntry.form) && this.type == catalogEntry.type && Intrinsics.areEqual(this.unitsPerPackage, catalogEntry.unitsPerPackage) && Intrinsics.areEqual(this.atc, catalogEntry.atc) && Intrinsics.areEqual(this.ingredient, catalogEntry.ingredient) && this.prescription == catalogEntry.prescription && Intrinsics.areEqual(this.withdrawnFrom, catalogEntry.withdrawnFrom);
     }
 
     @Override
@@ -82,9 +116,16 @@
         String atc = this.atc;
         int withAtc = (withUnits + (atc == null ? 0 : atc.hashCode())) * 31;
         String ingredient = this.ingredient;
-        // prescription is the last term and is added without a factor, so the result is its hash
-        // plus 31 times the running sum.
-        return Boolean.hashCode(this.prescription) + ((withAtc + (ingredient != null ? ingredient.hashCode() : 0)) * 31);
+        // prescription is added without a factor, so this value is its hash plus 31 times the
+        // running sum. It is the final result for an entry with no withdrawal date.
+        int withPrescription = Boolean.hashCode(this.prescription) + ((withAtc + (ingredient != null ? ingredient.hashCode() : 0)) * 31);
+        LocalDate withdrawal = this.withdrawnFrom;
+        // Unlike the other optional fields, a null date takes no step at all, not even the factor
+        // 31, so that it leaves the hash of the other fields as it is.
+        if (withdrawal == null) {
+            return withPrescription;
+        }
+        return withPrescription * 31 + withdrawal.hashCode();
     }
 
     @Override
@@ -100,6 +141,11 @@
         builder.append(", atc=");
         ComposeLayoutRunner.appendParts(builder, this.atc, ", principio=", this.ingredient, ", ricetta=");
         builder.append(this.prescription);
+        // The withdrawal date is printed only when there is one.
+        if (this.withdrawnFrom != null) {
+            builder.append(", ritiro=");
+            builder.append(this.withdrawnFrom);
+        }
         builder.append(")");
         return builder.toString();
     }
